Expand properties currently accept any integer a creative sends for width and height. Only -1 is treated as "not set", so a creative that sends a width or height of 0, or a negative number other than -1, keeps that value. The expand step then turns it into a zero or negative pixel size. The ad can end up invisible or laid out wrongly instead of falling back to full screen. Any width or height that is not positive should be treated exactly like a missing one, whether it comes from JSON or is passed in directly.

The class stores width and height in dp, and its comment defines -1 as the "not set" value. `createFromJson` reads both through `Utils.optInteger` with -1 as the default. The constructor stores whatever it receives unchanged. So the object holds any value the creative chose: 0, -20, or a real size.

The rest of the program only recognises the exact sentinel. Elsewhere, when a screen size is known and `getWidthDp()` or `getHeightDp()` equals -1, the bridge builds a fresh object with screen dimensions. The expand path later calls `Utils.dpToPx(expandProperties.getWidthDp())` and the same for height. A width of 0 fails the `== -1` test, so no screen-size fallback happens, and `dpToPx` yields 0 pixels. A width of -50 yields a negative pixel width. Neither is a size an ad can expand to, and the MRAID contract gives the creative no meaning for them. The natural reading is "the creative did not give a usable size", which is exactly what -1 is meant to say.

Take `{"width":0,"height":300}`. Today the object has width 0 and height 300. The bridge's check sees that neither is -1, and the expansion is zero pixels wide. After the fix, width becomes -1, the check matches, and the bridge substitutes the screen size as it already does for a missing width. `{"width":-50,"height":-1}` now gives width -50 and height -1. After the fix both are -1. A valid `{"width":320,"height":480}` stays 320 by 480.

I could fix this in the bridge by widening its `== -1` comparisons to `<= 0`. But the bridge is not the only reader. `dpToPx` is called on the raw getters in the expand path, and `toJson` would still report the odd values back to the creative through getExpandProperties. The sentinel is this class's own convention, so the class should guarantee that its getters return either a positive dp value or -1. Callers then have one rule to rely on.

I normalise in the constructor rather than only in `createFromJson`. Every path that creates an instance, including the bridge building objects directly, then obeys the same rule. `set()` copies fields from another instance. Because every instance goes through the constructor, the copied values are already normalised and `set()` needs no change. `setUseCustomClose` does not touch dimensions. A small private static helper does the normalising: any value less than or equal to zero becomes the sentinel, and positive values pass through unchanged. A named constant for -1 replaces the two literal defaults in `createFromJson`, so the default and the normalised value cannot drift apart. The constant is private. The public meaning of -1 stays as it is, because the bridge compares against the literal.

Positive values and -1 keep their current behaviour, so everything callers rightly pass today still works. The bridge's screen-size substitution passes real, positive screen dimensions, which are untouched. `isModal` and `useCustomClose` are not involved. The JSON keys and the shape of `toJson` output stay the same. Only the numbers for previously invalid inputs change, from 0 or negative to -1.

Zero could, in principle, mean "collapse to nothing". MRAID does not define it that way for expand, though, and an expanded ad of zero size is useless. Treating it as unset is the safer reading. Very large values are a separate concern: they are not an invalid sign, and the bridge probably clamps to the screen elsewhere, so I leave them alone. Non-integer JSON numbers depend on `Utils.optInteger`, and I keep relying on it. Whatever integer it returns is then normalised.

I also correct the comments. The class comment and the `createFromJson` comment now say that zero or negative dimensions count as not set. The width and height getters get short comments stating that they return a positive dp value or -1. That documents the guarantee callers can now depend on.

A test should cover several cases. It should check that `createFromJson` with width 0 gives `getWidthDp()` -1, and that height -50 gives -1. Missing keys should still give -1, and 320 by 480 should survive intact. The constructor called directly with 0 and -7 should report -1 for both. `set()` from such an instance should copy the -1 values. `toJson` on a normalised instance should emit -1 for width and height and keep `isModal` true for objects built from JSON.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * MRAID expand properties. Width and height are in dp, and -1 means "not set".
+ * MRAID expand properties. Width and height are in dp, and -1 means "not set". A width or
+ * height that is zero or negative is stored as -1, because an ad cannot expand to an empty or
+ * negative size.
  */
 class MraidExpandProperties {
     private static final String JSON_WIDTH = "width";
@@ -12,28 +14,39 @@
     private static final String JSON_USE_CUSTOM_CLOSE = "useCustomClose";
     private static final String JSON_IS_MODAL = "isModal";
 
+    private static final int NOT_SET = -1;
+
     private int width;
     private int height;
     private boolean useCustomClose;
     private boolean isModal;
 
     /**
-     * A missing width or height gives -1 and a missing useCustomClose gives false. isModal is
-     * read-only in MRAID, so the creative's value is ignored and the result is always modal.
+     * A missing width or height, or one that is zero or negative, gives -1, and a missing
+     * useCustomClose gives false. isModal is read-only in MRAID, so the creative's value is
+     * ignored and the result is always modal.
      */
     public static MraidExpandProperties createFromJson(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
-        int width = Utils.optInteger(jsonObj, JSON_WIDTH, -1);
-        int height = Utils.optInteger(jsonObj, JSON_HEIGHT, -1);
+        int width = Utils.optInteger(jsonObj, JSON_WIDTH, NOT_SET);
+        int height = Utils.optInteger(jsonObj, JSON_HEIGHT, NOT_SET);
         boolean useCustomClose = Utils.optBoolean(jsonObj, JSON_USE_CUSTOM_CLOSE, false);
         return new MraidExpandProperties(width, height, useCustomClose, true);
     }
 
     public MraidExpandProperties(int width, int height, boolean useCustomClose, boolean isModal) {
-        this.width = width;
-        this.height = height;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
         this.useCustomClose = useCustomClose;
         this.isModal = isModal;
+    }
+
+    /**
+     * Maps any dimension that is not positive to -1 ("not set"), so that callers only ever see
+     * a usable size or the sentinel.
+     */
+    private static int normalizeDimension(int dp) {
+        return dp > 0 ? dp : NOT_SET;
     }
 
     /**
@@ -50,10 +63,16 @@
         this.useCustomClose = useCustomClose;
     }
 
+    /**
+     * Returns the width in dp, which is either positive or -1 when not set.
+     */
     public int getWidthDp() {
         return width;
     }
 
+    /**
+     * Returns the height in dp, which is either positive or -1 when not set.
+     */
     public int getHeightDp() {
         return height;
     }
